The compass helper throws away the accuracy that the device reports for its sensors, so a screen showing the heading cannot tell a trustworthy direction from one taken with an uncalibrated magnetometer. Callers should be able to ask how reliable the heading currently is, so they can prompt for calibration.

The platform tells this class when a sensor's accuracy changes, but onAccuracyChanged has an empty body, so the information is lost. A compass is the case where it matters most: a magnetometer near metal or in need of calibration still delivers readings, and the heading computed from them looks as valid as any other. Code that draws the direction has no way to fade it or ask the user to recalibrate.

I keep the last reported level in a field and expose it through a getter that returns the platform's own SENSOR_STATUS values. The other obvious route is a second callback on SensorListener, but a new abstract method there would break every existing implementer and any lambda passed for it, and a default method depends on the language level the build allows, which I would have to check. A value to read on demand asks nothing of present callers. The factory that builds the helper from a context alone keeps compiling, since the constructor is untouched.

Not every report should count. The helper can probably be fed by an accelerometer together with a magnetometer, and the accelerometer contributes only tilt. If its level were stored too, a good accelerometer report arriving last would hide a poor magnetic one. So accelerometer reports are ignored and any other sensor's level is taken. Before the first report the answer is SENSOR_STATUS_UNRELIABLE, the cautious choice. After listening stops the last level stays until a new report arrives, and the getter's comment says it is the last one reported.

Take a magnetometer report of SENSOR_STATUS_ACCURACY_LOW, which is 1, followed by an accelerometer report of SENSOR_STATUS_ACCURACY_HIGH, which is 3. Today both vanish. With the new behaviour the getter returns 1 after each of them. A later magnetometer report of 3 makes it return 3. A test should pin down that sequence, the initial value of 0, and that an orientation sensor's report is stored as well.

@@ -49,6 +49,11 @@
    */
   public float[] orientation = new float[3];
   public int minInterval = 100;//最小触发事件间隔
+  /**
+   * Last accuracy reported for the sensor that determines north, one of the
+   * SensorManager.SENSOR_STATUS_* values. Unreliable until the first report.
+   */
+  private int azimuthAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
   public interface SensorListener {
 
@@ -189,5 +194,17 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // The accelerometer only supplies the tilt, so its accuracy says nothing about north.
+    if (sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+      azimuthAccuracy = accuracy;
+    }
+  }
+
+  /**
+   * Returns how reliable the heading is, as the last reported SensorManager.SENSOR_STATUS_* value.
+   * A low or unreliable status usually means that the device needs calibrating.
+   */
+  public int getAzimuthAccuracy() {
+    return azimuthAccuracy;
   }
 }
